Once Diva location has been stopped with OnStopLocation, the screen cannot get it going again. The start happens only when the ViewModel is created, so a user who stops location, or returns to a screen whose ViewModel is still alive, can still pick left or right but no longer has the product identifying itself. Let a screen ask for location again, with the kick job where the screen uses one, and let it observe whether location is currently running. Asking while it already runs must have no effect. Existing screens must keep working unchanged.

Today the start of location is tied to construction. The init block calls startKickJob when shouldKick is true, then calls startDivaLocation, and only after that launches its coroutine in viewModelScope. The stop side is more flexible: OnStopLocation calls stopDivaLocation and, when kicking, stopKickJob, and onCleared does the same. So a stop can arrive at any time during the life of the ViewModel, while a start can happen exactly once, at its beginning.

That asymmetry matters because a ViewModel outlives the composition that uses it. Both screens obtain theirs through viewModel(factory = ...), one passing true for shouldKick and the other false. That call hands back the existing instance for as long as its owner keeps it, and init does not run again on an existing instance. If a screen sends OnStopLocation when it leaves the composition and is then composed again with the same instance, location stays off. I have to check when exactly the screens send that event, but even a plain stop button leaves the user in the same dead end.

The second gap is that nothing tells the screen which situation it is in. The flow returned by getState carries a DivaLRState, whose side is filled from the product, and the ViewModel keeps no record of having started or stopped location. A screen that wants to offer a restart would have to remember its own OnStopLocation calls, and a value remembered in the composition is easily lost while the ViewModel lives on. The ViewModel issues every one of these starts and stops, so the record belongs there.

The most obvious shape for the restart would be one more DivaLREvent next to OnStopLocation. That type is declared elsewhere, and a new member could break any other exhaustive when over it. The same reasoning applies to adding a field to DivaLRState, which is also declared elsewhere. I therefore put both parts on the ViewModel itself: a public function restartLocation, and a StateFlow<Boolean> returned by getLocatingState. The second follows the existing pattern of a private MutableStateFlow, a read-only view of it, and a getter function.

The start sequence now has two callers, init and restartLocation, and the stop sequence already had two copies. I move each into one private function, startLocation and stopLocation, so that the shouldKick condition and the flag are handled together in one place for each direction. The order inside stays as it is: on start the kick job comes before location, and on stop location comes before the kick job. Nothing in these lines says whether that order matters to the product, which is a good reason not to disturb it.

Initialisation order needs a moment's care, because startLocation runs from init and writes to _locating. Kotlin runs property initialisers and init blocks from top to bottom, so the new flow has to be declared above init, and I place it directly under state. It is created with false, and startLocation sets it to true during construction. By the time a screen holds the ViewModel and collects the flow, the first value it sees is therefore true, with no visible flicker from false.

restartLocation returns early while the flag is true. Without that check, a screen that calls it every time it is shown would call startDivaLocation a second time straight after construction, and startKickJob as well when kicking. Whether a second startKickJob replaces the first job or runs beside it is not something I want to depend on. With the check, a screen can call restartLocation freely and only a call made after a stop has any effect. The check and the write are not atomic, but I expect these calls to come from the UI on the main thread, as onEvent calls probably do.

I considered guarding the stop in the same way, so that onCleared after OnStopLocation would send nothing. I leave it unguarded. At present that sequence calls stopDivaLocation twice, and dropping the second call would change what the product is told, which nobody needs for this feature. The repeated stop also remains as a safety net, and setting the flag to false twice does not make the StateFlow emit again. The comment on stopLocation records that the repetition is intended.

The flag reports what this ViewModel last asked for, not what the product confirms. If the product ends location by itself, or another part of the app stops it, the flag stays true and restartLocation does nothing until OnStopLocation has been sent. That limit is acceptable for a screen that controls its own location, and the comment on the field states it so that nobody reads more into the value.

Take a ViewModel built with shouldKick set to true that receives OnStopLocation while its screen stays open. Under the present lines the calls are startKickJob, startDivaLocation, stopDivaLocation and stopKickJob, and no later start is possible on that instance. Under the new lines the same four calls happen in the same order, and the flag goes from true to false. A call to restartLocation then produces startKickJob and startDivaLocation again and sets the flag back to true. With shouldKick set to false, the restart produces only startDivaLocation. In both cases a second restartLocation straight afterwards calls nothing.

A test with fake use cases should pin down those sequences for both values of shouldKick, including the call order. It should check that restartLocation directly after construction makes no further call, and that the flag reads true after construction, false after OnStopLocation and true after a restart. One more case should clear the ViewModel after a restart and expect the stops to be sent, because a restarted location that survives the screen would be worse than the gap being closed. Both existing screens compile as they are, since the constructor, the Factory arguments, getState and onEvent keep their signatures, and they get the new behaviour only once they call restartLocation.

@@ -2,7 +2,8 @@
  * Drives a Diva left/right screen for one product. On creation it may start a kick job, starts
  * Diva location, and keeps the master side from the power-amp output details in a StateFlow. Click
  * events set the Diva side through the output use cases. OnStopLocation and onCleared both stop
- * location and, when kicking, the kick job.
+ * location and, when kicking, the kick job. After a stop, restartLocation starts them again, and a
+ * second StateFlow tells whether location is running.
  */
 package com.ralbenor.settings.diva
 
@@ -40,11 +41,15 @@
     private val _state = MutableStateFlow(DivaLRState())
     private val state = _state.asStateFlow()
 
+    /**
+     * True from a start until the next stop. It records what this ViewModel last asked for, not
+     * what the product reports.
+     */
+    private val _locating = MutableStateFlow(false)
+    private val locating = _locating.asStateFlow()
+
     init {
-        if (shouldKick) {
-            systemUseCases.startKickJob(productId)
-        }
-        userInterfaceUseCases.startDivaLocation(productId)
+        startLocation()
         // Runs in viewModelScope and is cancelled on clear; null details pass a null master to
         // fromInt.
         viewModelScope.launch {
@@ -65,6 +70,25 @@
         return state
     }
 
+    /**
+     * Lets a screen tell whether location is running, for example to offer a restart. Read-only
+     * like getState.
+     */
+    fun getLocatingState(): StateFlow<Boolean> {
+        return locating
+    }
+
+    /**
+     * Starts location again, with the kick job when kicking, after OnStopLocation has stopped it.
+     * Does nothing while location is running, so a screen can call it each time it is shown.
+     */
+    fun restartLocation() {
+        if (locating.value) {
+            return
+        }
+        startLocation()
+    }
+
     fun onEvent(event: DivaLREvent) {
         when(event) {
             is DivaLREvent.OnRightClicked -> {
@@ -74,10 +98,7 @@
                 outputUseCases.setDivaSide(productId, DivaSide.Left)
             }
             is DivaLREvent.OnStopLocation -> {
-                userInterfaceUseCases.stopDivaLocation(productId)
-                if (shouldKick) {
-                    systemUseCases.stopKickJob(productId)
-                }
+                stopLocation()
             }
         }
     }
@@ -86,11 +107,31 @@
      * Mirrors OnStopLocation, so location and the kick job stop even if that event was never sent.
      */
     override fun onCleared() {
+        stopLocation()
+        super.onCleared()
+    }
+
+    /**
+     * Shared by init and restartLocation. Called from init, so _locating must be declared above it.
+     */
+    private fun startLocation() {
+        if (shouldKick) {
+            systemUseCases.startKickJob(productId)
+        }
+        userInterfaceUseCases.startDivaLocation(productId)
+        _locating.value = true
+    }
+
+    /**
+     * Sends the stops even when location is already stopped, so onCleared after OnStopLocation
+     * repeats them on purpose.
+     */
+    private fun stopLocation() {
         userInterfaceUseCases.stopDivaLocation(productId)
         if (shouldKick) {
             systemUseCases.stopKickJob(productId)
         }
-        super.onCleared()
+        _locating.value = false
     }
 
     /**
